The high-score list in the matrix shows only a name on the left and a score on the right. Nothing keeps a long name from running into the right-aligned score, so a long entry, or a narrow display, draws the two texts over each other and both become unreadable. The list also shows no placings, so players cannot tell at a glance which rank each entry holds. Each row should begin with its rank number. The name should follow in a common column. Any name too long for the space before the score should be shortened so the two never overlap.

Today `draw` tiles the background for the title row and writes the centred title. Then, for each of `_maxScoresToConsider` rows, it tiles the background again and writes `f_stats.getHighScoreName(_table, i)` at x = 2. It writes the score text at `MathUtil.makeEven(displayWidth - font.getExtent(scoreText) - 2)`. The width of the name is never measured. Neither position accounts for the other, so whenever the name's extent reaches past the score's x the glyphs are drawn on top of each other.

To make this concrete, suppose every glyph were 6 pixels wide, the display were 128 pixels wide, and the score were 1250000. The score text is 42 pixels wide, so it starts at makeEven(128 - 42 - 2) = 84. A 12-character name starting at x = 2 ends at 74 and fits. A 20-character name spans 2 to 122 and covers the score almost completely. High-score names are player-entered, so nothing bounds them here.

The second gap is that the rows carry no rank. The loop index `i` already is the placing, because the stats are queried by position. Showing it only means turning `i` into a label. I keep that label purely numeric, `i + 1` with no dot or hash sign. The score font renders digits for certain. Whether it has punctuation glyphs is probably font-dependent, and I would rather not depend on it.

For the layout I want three columns. The rank is at the left margin. The names all start at one shared x. The score stays right-aligned exactly where it is now. A shared name column matters once there are ten or more entries: "10" is wider than "9", and names placed right after their own rank would start at different x positions from row to row. So before the row loop I measure every rank label with `font.getExtent` and keep the widest. The name column then starts at `makeEven(EDGE_MARGIN + rankWidth + RANK_NAME_GAP)`. I keep the even rounding the file already applies to every x it computes.

The space for the name is then known per row. It runs from the name column up to the score's x minus a minimum gap. The score's x depends on that row's score text, so I compute it first. I still write the name before the score, as today, so the drawing order does not change. The name is passed through a small helper that returns it unchanged if it fits. Otherwise it drops characters from the end until `font.getExtent` of the remainder fits. If not even one character fits, it returns an empty string, and the same happens when the available width is zero or negative, which a very narrow display could cause.

One alternative the code suggests is to measure the name and simply skip drawing the score when they collide. That hides the more important number. Another is to shift the score further right, but it is already at the margin. A third is to shrink the font, but the font is passed in and shared with other add-ons, so changing it is not this add-on's business. Truncating the name is the only choice that keeps the score intact and stays inside this class.

I considered marking a truncated name with an ellipsis or a trailing dot. For the same glyph-coverage reason as the rank label, I leave the truncated name bare. A cut-off name reads acceptably on a dot-matrix display, and a missing glyph would not.

The helper also treats a null name as empty, because it has to call `length()` on the text. Before, a null went straight into `font.write`. What the font does with a null is unknown to me. Now such a row simply shows no name. I expect empty slots probably come back as empty strings anyway, so this should rarely matter.

The literal 2 appears twice today as the left and right margin. Its comment says the two are meant to match, so I name it `EDGE_MARGIN` and use it on both sides. The rank now sits at that left margin where the name used to. The gaps between rank and name, and between name and score, get their own constants so the layout reads from named values.

The same example runs under the new lines. With five scores the widest rank label is "5", 6 pixels, so the name column is makeEven(2 + 6 + 4) = 12. The score still starts at 84. With a gap of 6, the name may use 84 - 6 - 12 = 66 pixels, which is 11 characters. The 20-character name is cut to its first 11 characters and ends at 78, six pixels clear of the score. The 12-character name is also cut to 11 characters. That is the cost of the rank column, and the reason it is sized from the actual labels rather than a fixed guess.

The returned height does not change. It is still `(_maxScoresToConsider + 1) * lineHeight`, and the worked example in the comment (5 scores at line height 12 give 72 pixels) stays true. The stats-less case still draws nothing while reserving the title line, as the header comment says. The constructor the zone code calls keeps its signature, so that call site is unaffected. I update the header comment and the class javadoc to mention ranks and shortening.

A test with a fake font of fixed glyph width should check several things: the name and score x ranges never intersect, a short name comes back unchanged, and a name that cannot fit at all yields an empty string rather than an exception. It should also check that with ten entries all names share one x. The returned height should equal the previous formula for zero, five and ten entries.

@@ -1,7 +1,9 @@
 /*
  * Draws the table's high-score list into the matrix: a centred title line, then one line per
- * ranked score with the name on the left and the score right-aligned, each over a tiled background
- * row. Without stats nothing is drawn, yet the returned height still counts the title line.
+ * ranked score with its rank number, the name in a shared column and the score right-aligned,
+ * each over a tiled background row. Names too long to leave room for the score are shortened so
+ * the two never overlap. Without stats nothing is drawn, yet the returned height still counts
+ * the title line.
  */
 package com.ralvetec.pinball.behaviours.graphical.matrixaddon;
 
@@ -14,13 +16,20 @@
 import com.ralvetec.utils.MathUtil;
 
 /**
- * Add on to the Matrix listing the table's high scores
+ * Add on to the Matrix listing the table's high scores together with their ranks
  */
 public class HighScoreMatrixAddOn extends MatrixAddOn
 {
 	final XPinballStats f_stats;
 	final int _table;
 	final int _maxScoresToConsider;
+
+	/** Margin in pixels kept at both the left and the right edge of a row */
+	private static final int EDGE_MARGIN = 2;
+	/** Space in pixels between the rank column and the name column */
+	private static final int RANK_NAME_GAP = 4;
+	/** Minimum space in pixels between the end of a name and the start of its score */
+	private static final int NAME_SCORE_GAP = 6;
 
 	
 	public HighScoreMatrixAddOn (final BooleanAttribute visible, final XPinballStats stats, final int table)
@@ -73,18 +82,30 @@
 
 			drawY += lineHeight;
 
+			// Ranks share one column as wide as the widest label, so all names start at the same x.
+			int rankWidth = 0;
+			for (int i = 0; i < _maxScoresToConsider; ++i)
+			{
+				rankWidth = Math.max(rankWidth, font.getExtent(getRankLabel(i)));
+			}
+			final int nameX = MathUtil.makeEven(EDGE_MARGIN + rankWidth + RANK_NAME_GAP);
+
 			// Example: 5 scores at line height 12 give 5 + 1 rows, so the method returns 72
 			// pixels.
 			for (int i = 0; i < _maxScoresToConsider; ++i)
 			{
 				g.drawBitmapTile(0, drawY, displayWidth, lineHeight, background);
-				font.write(g, f_stats.getHighScoreName(_table, i), 2, drawY);
+				font.write(g, getRankLabel(i), EDGE_MARGIN, drawY);
 	
-				// Right-aligned with a 2 pixel margin, matching the 2 pixel left margin of the
-				// name.
+				// Right-aligned with the same margin the rank keeps on the left.
 				final String scoreText = "" + f_stats.getHighScore(_table, i);
-				font.write(g, scoreText, 
-						MathUtil.makeEven(displayWidth - font.getExtent(scoreText) - 2), drawY);
+				final int scoreX = MathUtil.makeEven(displayWidth - font.getExtent(scoreText) - EDGE_MARGIN);
+
+				// The name gets whatever is left between the rank column and the score.
+				final String name = fitToWidth(font, f_stats.getHighScoreName(_table, i), 
+						scoreX - NAME_SCORE_GAP - nameX);
+				font.write(g, name, nameX, drawY);
+				font.write(g, scoreText, scoreX, drawY);
 	
 				drawY += lineHeight;
 			}
@@ -93,6 +114,40 @@
 		// Height to honor
 		//
 		return (_maxScoresToConsider + 1) * lineHeight;
+	}
+
+	/**
+	 * Label shown in front of the name of the score ranked at the given zero based position.
+	 * Only digits are used, as the score font is sure to provide them.
+	 */
+	private static String getRankLabel (final int rank)
+	{
+		return "" + (rank + 1);
+	}
+
+	/**
+	 * Shortens the text from its end until it fits in the given width. Returns an empty string
+	 * if the text is missing or not even one character fits.
+	 */
+	private static String fitToWidth (final ScoreFont font, final String text, final int maxWidth)
+	{
+		if (text == null || maxWidth <= 0)
+		{
+			return "";
+		}
+		if (font.getExtent(text) <= maxWidth)
+		{
+			return text;
+		}
+		for (int len = text.length() - 1; len > 0; --len)
+		{
+			final String shortened = text.substring(0, len);
+			if (font.getExtent(shortened) <= maxWidth)
+			{
+				return shortened;
+			}
+		}
+		return "";
 	}
 
 
